Tapping a file row twice in quick succession opens it twice. Every tap outside selection mode goes straight to a launch. A fast double tap on a folder starts two new FileManagerActivity tasks, and a video starts two players. An image starts two pagers, and the second tap also clears and rebuilds the shared path list that the first pager was handed. Opening should ignore a second open tap that follows the previous one too closely, from any row, so only one screen appears. Selection-mode taps must keep toggling exactly as they do now.

Outside selection mode, onClick goes straight into the dispatch on item.index. Index 1 builds an intent for FileManagerActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Index 7 installs an APK, and 2 and 5 hand the item to FileUtils. Index 4 starts VideoPlayActivity, and 6 builds the image list and starts ImagePagerActivity with a shared-element transition. Any other index goes to a generic open. Each branch returns right after launching. Nothing remembers that a launch has just happened, so a second tap that lands before the new screen covers the list runs the whole branch again.

For most types that only means a duplicate screen or a duplicate chooser. The image branch is worse. It calls viewModel.selectedPaths.clear() and refills that list, then posts new KeyItemsBean(viewModel.selectedPaths, viewModel.files) as a sticky event. The bean gets the view model's own list object, not a copy. A second tap while the first pager is still starting empties and refills the list the first event points at. It then posts a second sticky event and starts a second pager. The user sees two pagers stacked, each with its own transition, built on one list that was rebuilt in between.

What I want is simple. After a tap opens something, any further open tap within a short window is dropped. The window should be short enough that a deliberate second open right after coming back still works. It should be long enough to cover a double tap and the time before the new activity takes focus. I settle on 600 milliseconds as a private constant, OPEN_GUARD_MS.

The time of the last open cannot live in the listener instance. The adapter creates a new ItemActionClickListener on every bind, passing this, the holder, the item and the position. A field on the instance would be lost as soon as the row is rebound, and it would not cover a tap on a different row. It also cannot live on the holder for the same reason, since two rows have two holders. So I keep it in a private static long, lastOpenAt, next to the constant. Click listeners only run on the main thread, so a plain static field needs no synchronisation. I note that in a comment beside the fields.

Making the guard global across rows is a deliberate choice. If a finger slides or two rows are tapped quickly, the user still ends up with two launches. That is the same problem in another form, and one window covers both. A tap on another row after 600 ms opens normally, so a real change of mind is not blocked for long.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime only moves forward and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set back an hour would make now - lastOpenAt negative, which is less than OPEN_GUARD_MS. Every open would then be refused until the clock caught up. SystemClock is in android.os, so the only new import is android.os.SystemClock beside the existing Bundle import.

The check goes at the top of the final else branch, before the thumbnail and the view model are read. If lastOpenAt is non-zero and now - lastOpenAt is below OPEN_GUARD_MS, the method returns. Otherwise it stores now in lastOpenAt and carries on into the unchanged dispatch. The zero test only keeps the very first open from being compared against an unset field. Elapsed realtime is far above 600 ms on any running device, so it changes nothing in practice, but it makes the intent plain. The guard sits before every type branch, so folders, APKs, audio, text, video, images and the generic open are all covered by one check. None of the branches needs its own change.

Two other approaches suggest themselves. One is to add launch flags such as single-top to the intents. That only helps when the same activity is already on top. It does nothing for the FileUtils helpers, which start whatever they start, and it does not stop the image branch from rebuilding the shared list. The other is to disable the row view until the new screen appears. That needs a way to re-enable it when the user comes back, and it would live on a holder that gets recycled. A time window needs no cleanup and no knowledge of the launched screens.

Where the return sits matters for the selection callback. The two selection branches fall through to the end of onClick, where adapter.callback receives adapter.items through onSelectionChanged. A dropped open tap returns early, like every launching branch, so the callback still fires only for selection toggles. The comment before that call says only the selection branches get there because every open branch returns. I extend it to say the dropped tap returns too. Selection taps never read or write lastOpenAt, so rapid toggling in selection mode behaves exactly as before. The branches testing imageThumb visibility against 0 and 4 with adapter.loading are untouched.

One interaction follows from the static field. A tap that toggles selection, followed at once by leaving selection mode and tapping to open, is not delayed, because toggles do not record a time. The only taps affected are open taps that follow another open tap within the window.

Here is a worked example. Suppose the user taps an image at elapsed time 10000 and again at 10250. Today both taps clear and rebuild selectedPaths, post a KeyItemsBean, and start ImagePagerActivity, so two pagers open. With the guard, the first tap finds lastOpenAt at 0, sets it to 10000 and opens the pager. The second computes 10250 - 10000 = 250, which is below 600, so it returns before touching selectedPaths and nothing more happens. A tap on a folder row at 10700 gives 700, which is not below 600. It opens FileManagerActivity and sets lastOpenAt to 10700.

For a video tapped twice, 100 ms apart, the present code starts VideoPlayActivity twice. It also assigns VideoPlayActivity.sharedItem twice, which is harmless since it is the same item, but the player appears twice. With the guard the second tap is dropped, so there is one player and one assignment.

The comments need to match. The header describing the open path gains a sentence saying an open tap within OPEN_GUARD_MS of the previous open, from any row, is ignored. The remark in the image branch says selectedPaths is cleared and rebuilt on every image tap. That is no longer true, so it now says every image tap that passes the open guard. The comment at the head of the open branch says the dropped tap reaches no callback.

A Robolectric test should pin down three things. Two onClick calls on an image row 250 ms apart, with selection mode off, must start exactly one activity. Two calls 700 ms apart must start two. Two calls in selection mode, any distance apart, must toggle the overlay twice and call onSelectionChanged twice. Because lastOpenAt is static and private, each test should advance the shadow clock by more than OPEN_GUARD_MS before its first open, so an earlier test does not leak into it.

@@ -3,13 +3,15 @@
  * selection, reading the current state from the thumb overlay's visibility. It then passes the
  * adapter's items to the SelectionChangedListener callback. Otherwise the tap opens the item
  * according to its index, through the view model's context or activity, and returns before that
- * callback.
+ * callback. An open tap that comes within OPEN_GUARD_MS of the previous open, from any row, is
+ * ignored, so a double tap launches only one screen.
  */
 package app.filebrowser.listeners;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     public final FileListAdapter.ItemViewHolder holder;
     public final ScanItem item;
     public final int position;
+
+    // Minimum time between two opens. Listeners are created per bind, so the time of the last
+    // open is kept statically; click listeners only run on the main thread.
+    private static final long OPEN_GUARD_MS = 600L;
+    private static long lastOpenAt;
 
     @Override
     public final void onClick(View view) {
@@ -66,7 +73,13 @@
             }
             item.hidden = true;
         } else {
-            // Not in selection mode: open the item according to its type
+            // Not in selection mode: open the item according to its type, unless another open
+            // happened less than OPEN_GUARD_MS ago. Such a tap is dropped without any callback.
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenAt != 0L && now - lastOpenAt < OPEN_GUARD_MS) {
+                return;
+            }
+            lastOpenAt = now;
             ImageView thumbnail = holder.binding.imageArrow;
             SelectionChangedListener listener = (SelectionChangedListener) adapter.callback;
             FileListViewModel viewModel = listener.viewModel;
@@ -92,7 +105,7 @@
             if (type == 6) {
                 int index = 0;
                 // selectedPaths is the view model's shared list. It is cleared and rebuilt on
-                // every image tap.
+                // every image tap that passes the open guard.
                 viewModel.selectedPaths.clear();
                 List<ScanItem> source = viewModel.filteredFiles.isEmpty() ? viewModel.files : viewModel.filteredFiles;
                 for (ScanItem scanItem : source) {
@@ -142,8 +155,8 @@
             FileUtils.openAnyFile(viewModel.context, item.info);
             return;
         }
-        // Only the two selection branches reach this point, because every open branch returns
-        // above.
+        // Only the two selection branches reach this point, because every open branch, and an
+        // open tap dropped by the guard, returns above.
         FileListAdapter.ItemCallback itemCallback = adapter.callback;
         List<ScanItem> list = adapter.items;
         ((SelectionChangedListener) itemCallback).onSelectionChanged(list);
